In the first days of January, relative labels go wrong for recent messages. A message from 30 December gets a full date on 3 January, although the same four-day gap in any other month gives a weekday number. The one-week rule should hold across New Year, with all other labels unchanged.

The day-based functions, tips included, also always consult the clock themselves. Callers should be able to name the moment that counts as now, so that a list is labelled consistently and tips shown just before midnight are not recorded against the next day. Existing calls must keep working as they are.

The weekday branch of formatRelative requires sameYear before it compares DAY_OF_YEAR values. That condition protects the arithmetic, because DAY_OF_YEAR starts again at 1 each January and the raw numbers of two different years cannot be compared. The side effect is that the one-week window is cut off at 1 January. Anything from late December falls through to the else branch and is formatted as yyyy/MM/dd.

Take now as 3 January 2025 and a date on 30 December 2024. The present code sees the years 2025 and 2024, so sameDay and the weekday condition are both false, and the result is "2024/12/30". Those two days are only four days apart. The same gap inside one year, for example day 96 seen from day 100, gives the DAY_OF_WEEK number. The chat list takes its time label from this function, so its rows change style for a week each year for no reason a user could guess.

The second weakness is where "now" comes from. formatRelative and isToday call Calendar.getInstance() on each call, and shouldShowTips and markTipsShown each build a new Date(). Two rows of one list that are labelled on either side of midnight are therefore judged against different days. It also means that the New Year case cannot be exercised without changing the device clock.

The tips pair shows this more sharply. If shouldShowTips runs at 23:59 on 4 March and markTipsShown runs at 00:01 on 5 March, the stored string is the one for 5 March. Every later check on 5 March then finds that string equal to today's, and the tips stay hidden for a day on which they were never offered. The functions offer no way to say that both calls belong to the same occasion.

For the year boundary I want one helper that returns the number of calendar days from a date to now. Within one year it is the plain difference of the DAY_OF_YEAR values. When the date lies in the year directly before, the length of that year is added, and getActualMaximum(Calendar.DAY_OF_YEAR) on the target calendar supplies it. For any other pair of years the helper returns null, because no such pair can fall inside a window of seven days that ends today.

With the January example, today is day 3, the target is day 365, and 2024 has 366 days. The helper gives 3 - 365 + 366, which is 4. That is inside 1..7, so formatRelative returns the weekday number for a Monday, "2". A date on 27 December gives 7 and still gets a weekday number. A date on 26 December gives 8 and gets "2024/12/26". This is the same edge that the existing comment describes with days 100, 93 and 92.

I considered subtracting the two timestamps and dividing by the length of a day. That measures elapsed hours instead of calendar days, so 23:00 yesterday and 01:00 today would come out as zero days apart. Truncating both sides to midnight first helps, but then days of 23 or 25 hours around a daylight saving change need rounding. Staying with the calendar fields avoids both problems, and it keeps the results inside a single year exactly where the current comparison puts them.

The leap year is the detail most likely to be missed. A hard-coded 365 would be one day short after a year such as 2024. A date on 31 December 2024 seen from 1 January 2025 would then come out as 1 - 366 + 365, which is 0, and it would be labelled as today. Reading the maximum from the target calendar gives 1 instead. In general the cross-year result can never drop below 1, so testing for 0 remains a correct test for the same day.

That lets isToday rest on the same helper as formatRelative, and formatTimeOrDate already goes through isToday. At present formatRelative and isToday each carry their own copy of the year and day comparison. With one definition of the distance, the two cannot drift apart when the rule is next touched.

Dates after today need the same treatment as before. Later in the same year, the difference is negative and lies outside 1..7, so such a date keeps its full form. A date in the following year makes the year difference -1, the helper returns null, and the date also keeps its full form. On 31 December, a date on 1 January of the next year therefore does not turn into a weekday.

For the clock I give each day-based function a last parameter, now, which defaults to Date(). A call that passes nothing still reads the clock at the moment of the call, so the adapters that pass only a date compile and behave as before, apart from the New Year labels. I mark these functions with @JvmOverloads so that any Java caller keeps the shorter signature as well. A settable clock on the object would be the other option, but it would be shared mutable state in a utility that otherwise holds none, and one caller could alter the answers of another.

In the tips pair, the stored value must not change, because devices already hold a "tips_date" string. The key, the preference file and the yyyy-MM-dd pattern with the default locale all stay, and the string is merely built in one shared place. In shouldShowTips the formatting remains inside the try block, so an exception there is still logged and still gives false. With one moment from 4 March passed to both calls, markTipsShown stores 4 March, and a check on 5 March returns true. A caller that shows tips around midnight has to pass that moment itself to gain anything, since the default still reads the clock twice.

I leave the weekday as a number. The comment beside that branch names the number form explicitly, and other code probably expects it or at least displays it as it stands. Changing it to a name would affect the label on most recent rows all year round, which is a separate decision from making the week continuous. I also keep formatTimeOrDate on its MM/dd HH:mm form for every date that is not today.

Tests can now use fixed moments. They should pin 3 January 2025 against 30, 27 and 26 December 2024, expecting "2", "6" and "2024/12/26". They should also check that isToday is false for 31 December 2024 seen from 1 January 2025, and that 1 January 2026 seen from 31 December 2025 keeps its full date. One case with days 93 and 92 against day 100 guards the unchanged window. For the tips, marking with a late-evening moment and then checking with a moment from the next day should give true, while checking with the same evening should give false.

@@ -3,6 +3,10 @@
  * once-per-day flag for showing tips. Each call builds a fresh SimpleDateFormat, so no formatter
  * instance is shared between threads. shouldShowTips and markTipsShown work as a pair through the
  * "tips_date" key, which holds a yyyy-MM-dd string.
+ *
+ * Functions that depend on the current day take the moment that counts as now, and it defaults to
+ * the clock at the time of the call. Pass one moment to several calls when they belong together,
+ * for example to label a whole list or to check the tips and then mark them as shown.
  */
 package unnamed
 
@@ -23,29 +27,33 @@
     private const val DATE_FORMAT = "yyyy/MM/dd"
     private const val DATE_TIME_FORMAT = "MM/dd HH:mm"
 
+    // Format of the stored "tips_date" value.
+    private const val TIPS_DAY_FORMAT = "yyyy-MM-dd"
+
+    // How many days back a date is still shown as a weekday.
+    private const val WEEKDAY_RANGE = 7
+
     /**
      * 格式化日期为用户友好的字符串
+     *
+     * The label is relative to the day of [now].
      */
-    fun formatRelative(date: Date): String {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { time = date }
+    @JvmOverloads
+    fun formatRelative(date: Date, now: Date = Date()): String {
+        val daysAgo = daysBefore(date, now)
 
-        // Both YEAR and DAY_OF_YEAR are compared.
-        val sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-        val sameDay = sameYear && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
-
-        // Today gives HH:mm. A date in the same year and up to seven days earlier gives the
-        // Calendar DAY_OF_WEEK number, from 1 for Sunday to 7 for Saturday. Anything else gives
-        // yyyy/MM/dd, including future dates and earlier years. With today at day 100, day 93
-        // yields a weekday number and day 92 yields a full date.
+        // Today gives HH:mm. A date one to seven days earlier gives the Calendar DAY_OF_WEEK
+        // number, from 1 for Sunday to 7 for Saturday, also when New Year lies in between.
+        // Anything else gives yyyy/MM/dd, including future dates. With today at day 100, day 93
+        // yields a weekday number and day 92 yields a full date. On 3 January, 27 December
+        // yields a weekday number and 26 December yields a full date.
         return when {
             // 今天显示时间
-            sameDay -> SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
+            daysAgo == 0 -> SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
 
-            // 最近一周显示星期（数字）
-            sameYear && target.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR) &&
-                target.get(Calendar.DAY_OF_YEAR) + 7 >= today.get(Calendar.DAY_OF_YEAR) ->
-                target.get(Calendar.DAY_OF_WEEK).toString()
+            // 最近一周显示星期（数字），跨年同样适用
+            daysAgo != null && daysAgo in 1..WEEKDAY_RANGE ->
+                calendarAt(date).get(Calendar.DAY_OF_WEEK).toString()
 
             // 更早显示日期
             else -> SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date)
@@ -54,32 +62,34 @@
 
     /**
      * 格式化为时间或日期
+     *
+     * Gives the time alone when [date] falls on the day of [now].
      */
-    fun formatTimeOrDate(date: Date): String {
-        return if (isToday(date)) {
+    @JvmOverloads
+    fun formatTimeOrDate(date: Date, now: Date = Date()): String {
+        return if (isToday(date, now)) {
             SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
         } else {
             SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(date)
         }
     }
 
-    fun isToday(date: Date): Boolean {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { time = date }
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun isToday(date: Date, now: Date = Date()): Boolean {
+        return daysBefore(date, now) == 0
     }
 
     // Tips 显示逻辑
-    fun shouldShowTips(): Boolean {
+    @JvmOverloads
+    fun shouldShowTips(now: Date = Date()): Boolean {
         try {
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val today = tipsDay(now)
 
             val lastShown = UserPrefs.openPrefs("notification")
                 .getString("tips_date", "")
 
-            // True when no date is stored or the stored date is not today. An exception returns
-            // false, so tips stay hidden.
+            // True when no date is stored or the stored date is not the day of now. An exception
+            // returns false, so tips stay hidden.
             return lastShown != today
 
         }catch (e: Exception){
@@ -88,9 +98,11 @@
         return false
     }
 
-    fun markTipsShown() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Stores today's string, so shouldShowTips compares equal for the rest of that day.
+    @JvmOverloads
+    fun markTipsShown(now: Date = Date()) {
+        val today = tipsDay(now)
+        // Stores the day of now, so shouldShowTips compares equal for the rest of that day. Pass
+        // the moment used for shouldShowTips to keep both on the same day around midnight.
         UserPrefs.openPrefs("notification").edit().putString("tips_date", today).apply()
     }
 
@@ -142,4 +154,31 @@
         // pattern throws here.
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
     }
+
+    /**
+     * Counts the calendar days from [date] to [now]. The result is 0 for the same day and negative
+     * for a later day of the same year. It is null unless [date] lies in the year of [now] or in
+     * the year directly before.
+     */
+    private fun daysBefore(date: Date, now: Date): Int? {
+        val today = calendarAt(now)
+        val target = calendarAt(date)
+        val dayDifference = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
+
+        return when (today.get(Calendar.YEAR) - target.get(Calendar.YEAR)) {
+            0 -> dayDifference
+            // DAY_OF_YEAR restarts in January, so the length of the earlier year (365 or 366) is
+            // added.
+            1 -> dayDifference + target.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+    }
+
+    private fun calendarAt(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun tipsDay(now: Date): String {
+        return SimpleDateFormat(TIPS_DAY_FORMAT, Locale.getDefault()).format(now)
+    }
 }
